Bot chat requests go out on the app's general HTTP client exactly as it is handed in, so a reply gets only as long as an ordinary app request. A bot can need far longer to compose an answer, and a short read timeout then turns a slow reply into a failure.

Let bot chat calls wait at least 60 seconds for data. If the app already allows more, or sets no limit, keep that. The rest of the app's traffic must keep its timing. It is accepted that a silent connection may take longer to fail in the chat.

Both bot API providers in this module ask for a plain OkHttpClient and pass it straight on, one to the BotApiHolder constructor and the other to a getDefault call. Nothing between the injected client and those two calls adjusts anything. The read timeout for a bot reply is therefore whatever the app chose for its general traffic. If the app chose nothing, that is OkHttp's own default of ten seconds.

That is a poor fit for a chat. An ordinary endpoint returns stored data quickly, while a bot may stay silent on the socket until its answer is ready. The read timeout measures exactly that silence. When it runs out, the call ends with a timeout exception even though the answer may be on its way, and sending the question again starts the same wait afresh.

The module is the right place for this, because it is where the general client becomes the chat's client. Raising the timeout on the app's client would alter requests that have nothing to do with the chat. Doing it inside the two holders would mean stating the same rule twice. I have not confirmed that neither holder sets a read timeout of its own. Probably they use the client as given, but that needs a check, since a value set there on the builder would be the starting point my rule sees.

Dagger needs a way to tell the two clients apart. A second unqualified OkHttpClient provider would clash with the one the graph already has, and it would also depend on its own key. So I add a qualifier, BotChatClient, and a provider that takes the unqualified client and returns a qualified one. The two API providers then ask for the qualified one. The type and order of their parameters do not change, so the generated factory for the first of them, which takes the module, a HelpCentreConfiguration and an OkHttpClient, still fits. The component creates the module with no arguments, and that keeps working because the module gains no constructor parameter. Dagger's generated code has to be rebuilt so that the new binding is wired in.

The simplest form would be to derive a client with readTimeout set to 60 seconds. I decide against it because it overwrites the app's choice in both directions. An app that already allows 90 seconds would be cut to 60, and an app that deliberately sets 0, which OkHttp reads as no limit, would suddenly get one. What I want is a minimum. An interceptor can see the timeout in force for the call through chain.readTimeoutMillis and raise it with withReadTimeout only when it is too short.

With an app timeout of 10000 milliseconds, the present wiring lets the bot stay silent for 10 seconds, so an answer that starts after 25 seconds is lost. Under the new wiring, 10000 lies between 1 and 59999, the call runs with 60000, and that same answer arrives. With 90000, the value is outside the range and the chain goes on untouched, as it does today. With 0 the range test also fails, so the unlimited wait survives. Exactly 60000 is left alone too, which makes no difference to the result.

Placement matters. The interceptor goes in with addInterceptor on the builder from newBuilder, so it is an application interceptor and comes after any that the app's client already carries. A timeout that one of those sets is therefore the value it compares against. It cannot be a network interceptor, because by then the connection is in place and the read timeout has to be settled earlier. The request itself is passed on unchanged, so headers and body stay as they are.

The new provider is unscoped, like the others the header comment describes, so it runs once for each place that asks for the chat client. I am comfortable with that. A client from newBuilder shares the connection pool and dispatcher of the client it comes from, so each one is a light wrapper and opens no separate set of connections or threads. The header comment currently says that the OkHttpClient feeds the holders directly, which would no longer be true, so I correct that sentence.

There are limits to what this changes. Only the read timeout moves, so connecting and writing keep the app's values, and an unreachable server still fails as early as before. If the app sets an overall call timeout, that still ends the call even when it is below 60 seconds. The visible cost is that a connection which opens and then goes silent can keep the user waiting up to a minute. For a chat I think that is better than dropping answers, and the task accepts it.

A test should pin down the rule more than the wiring. Giving the provider clients with read timeouts of 10000, 60000, 90000 and 0 milliseconds, and adding a last interceptor that records chain.readTimeoutMillis, should yield 60000, 60000, 90000 and 0. The recorder has to sit behind the new interceptor, so it is added to the client the provider returns. A second check should confirm that the client passed in still reports its own timeout afterwards, because the rest of the app depends on that.

@@ -1,5 +1,6 @@
 /*
- * Builds the bot chat object graph for Dagger. The HelpCentreConfiguration and OkHttpClient feed
+ * Builds the bot chat object graph for Dagger. The app's OkHttpClient is first turned into the
+ * chat's own client, which waits longer for a reply. It and the HelpCentreConfiguration feed
  * the two API holders. Those holders feed BotChatRemoteSource, which BotChatRepository joins with
  * BotChatMemorySource. The repository, together with Resources, reaches BotChatPresenter. No
  * provider here carries a scope, so Dagger calls each one again for every injection request.
@@ -19,7 +20,21 @@
 import com.renvalio.logging.CrashLogger
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/** The shortest time, in milliseconds, that a bot chat call waits for data from the server. */
+private const val MIN_BOT_READ_TIMEOUT_MILLIS = 60_000
+
+/**
+ * Marks the OkHttpClient that only the bot chat uses, as opposed to the app's general client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BotChatClient
 
 @Module
 internal class BotChatModule {
@@ -27,7 +42,7 @@
     @Provides
     fun providesBotApiHolder(
         helpCentreConfiguration: HelpCentreConfiguration,
-        okHttpClient: OkHttpClient
+        @BotChatClient okHttpClient: OkHttpClient
     ): BotApiHolder {
         return BotApiHolder(okHttpClient, helpCentreConfiguration)
     }
@@ -35,6 +50,18 @@
     @Provides
     fun providesBotChatMemorySource(): BotChatMemorySource {
         return BotChatMemorySource.get()
+    }
+
+    /**
+     * Derived from the app's client, so it shares that client's connection pool, dispatcher and
+     * interceptors. Only the read timeout differs, and the app's client itself is not changed.
+     */
+    @Provides
+    @BotChatClient
+    fun providesBotChatOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .addInterceptor(MinReadTimeoutInterceptor(MIN_BOT_READ_TIMEOUT_MILLIS))
+            .build()
     }
 
     /**
@@ -76,7 +103,7 @@
     @Provides
     fun providesBotRenvaLioApi(
         helpCentreConfiguration: HelpCentreConfiguration,
-        okHttpClient: OkHttpClient
+        @BotChatClient okHttpClient: OkHttpClient
     ): BotRenvaLioApi {
         return BotRenvaLioHolder.getDefault(okHttpClient, helpCentreConfiguration)
     }
@@ -90,3 +117,22 @@
         return application.resources
     }
 }
+
+/**
+ * Raises the read timeout of a call to minReadTimeoutMillis when it is shorter. A longer timeout
+ * is kept, and so is 0, which OkHttp reads as no timeout.
+ */
+private class MinReadTimeoutInterceptor(
+    private val minReadTimeoutMillis: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val isTooShort = chain.readTimeoutMillis() in 1 until minReadTimeoutMillis
+        val botChain = if (isTooShort) {
+            chain.withReadTimeout(minReadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            chain
+        }
+        return botChain.proceed(chain.request())
+    }
+}
